Damaged or incomplete save data breaks high scores and settings. The scores store is only filled when it is completely empty. If it holds fewer records than there are levels, the missing levels can never be read or saved. One empty or unreadable score record stops loading of every level after it. An empty settings record leaves the sound setting unset. The game should heal its stores: missing levels created, bad entries shown and stored again as the blank entry, and a bad settings record treated as sound off. The other, healthy levels must still load normally.

The scores store is meant to hold one record per level, with the record id equal to the level. `open` only creates the blank records when `rs.getNumRecords() == 0`. A store that already holds some records is taken as complete. That is true for a store this class created in one go. It is not true for a store whose creation was interrupted partway through the fill loop, for example by the midlet being stopped. Such a store keeps fewer records than `count` forever, because the next call sees a non-zero count and adds nothing.

Suppose the store holds ids 1 and 2, and `canvas.MAX_TOP_SCORES` is probably 3 to match Easy, Medium and Hard. Today `getRecords` reads levels one and two. `rs.getRecord(3)` then throws, the exception is printed, and `rnames[2]` and `rscores[2]` keep whatever they held before. Worse, `saveRecord` for the Hard level calls `setRecord` on id 3, which throws, and the player's score is lost on every game.

A single bad record does similar damage. The loop in `getRecords` sits inside one try block. A zero-length record makes `getRecord` return null, so the `ByteArrayInputStream` constructor throws a NullPointerException. A truncated record makes `readUTF` or `readInt` throw an EOFException. Either way the loop is abandoned at that level. All later levels stay unloaded, and `rs.closeRecordStore()` is skipped, so the store is left open. Nothing ever writes a sane value back, so the same failure repeats at every start.

`getSettings` has the same shape. `rs.getRecord(1)[0]` on an empty record throws. `DartsCanvas.sndEnable` is then never assigned and keeps its previous value, and again the store is left open.

For the first problem I want `open` to guarantee that ids 1 up to `count` exist, not just that the store is non-empty. `getNumRecords` is the wrong measure, because it counts records, not ids. `getNextRecordID` says which id the next `addRecord` will receive. Adding blank records while it is at most `count` fills exactly the missing tail. A brand-new store reports 1 as its next id, so it still gets `count` blanks with ids 1 to `count`, just as today. A complete store reports `count + 1` and gets nothing. The interrupted store above reports 3, so one blank is added and becomes id 3. A store with more records than levels is left alone. I prefer this to deleting and recreating the whole store whenever it looks short, because that would throw away healthy scores on the other levels.

One case this cannot heal is an id up to `count` that was deleted. RMS never hands out a deleted id again, so no `addRecord` can bring it back. This class never deletes records, so that case should not arise. If it does, the best I can do is report it and carry on with the other levels.

For damaged records, I want each level read on its own. Reading goes into a small method that handles one level and catches any failure from `getRecord`, `readUTF` or `readInt`. On failure it prints the exception with the same "records " prefix the class already uses, sets the tables to the blank entry `"---"` and 0, and writes that blank back to the record. The blank is what `openScores` puts into a fresh store, so the repaired level looks exactly like an unplayed one. `getRecords` then becomes a plain loop over the levels and always reaches `closeRecordStore` unless the store cannot be opened at all.

Writing back goes through one shared method. It calls `setRecord` and catches `RecordStoreException`, which covers `InvalidRecordIDException` for a deleted id and `RecordStoreFullException`. A failed repair therefore only prints a line and never stops the loading of other levels. The settings path uses the same method with the blank `{0}`.

In `getSettings`, a failure of `getRecord(1)` is now caught and printed with the existing "settings " prefix. A null or zero-length record is replaced by `{0}` and written back, and `sndEnable` is derived from the first byte as before. This changes one observable thing. Where a bad record used to leave `sndEnable` at its previous value, it now becomes false. That matches the blank settings record, which has always meant sound off. A record holding any byte other than 1 still means off and is left as it is, since it is readable and the current rule already gives it a meaning.

For the second example, take a zero-length record at id 2 with good records at 1 and 3. Today level one loads, level two throws, level three is never read and the store stays open. With the new lines, level one loads, level two shows `"---"` and 0 and is stored again as the blank, and level three loads its real name and score. The next start finds three readable records and prints nothing.

`saveRecord`, `saveSettings` and the callers need no change. They keep calling `getRecords`, `getSettings`, `saveSettings(1)` and `saveSettings(0)` as today, and `nameStr` stays as it is. `saveRecord` benefits indirectly, because `openScores` now guarantees the level ids exist before `setRecord` is called. The stored format is unchanged: the same UTF name followed by an int score, and the same single settings byte. Existing saves read exactly as before.

The class comment describing the two stores gets a sentence about the healing, and the comment on `open` has to change because it no longer fills only a new store. A test should pin down four things. A store created with fewer records than levels gains blank records up to the level count. A store with an empty or truncated middle record yields the blank entry for that level and the real data for the levels after it, and the record is rewritten so a second load reads it cleanly. An empty settings record gives sound off and is rewritten as `{0}`. A fresh store still produces exactly `MAX_TOP_SCORES` blank records.

@@ -15,6 +15,8 @@
     /**
      * "DartsScores" holds one record per level, its record id the level (1 Easy, 2 Medium,
      * 3 Hard): the name, then the score. "DartsSettings" holds one record: the sound setting.
+     * A record that is missing, empty or unreadable is put back to the blank entry when read,
+     * so damaged data costs only that one entry and never the others.
      */
     static final String SCORES = "DartsScores";
     static final String SETTINGS = "DartsSettings";
@@ -24,13 +26,13 @@
         this.canvas = canvas;
     }
 
-    // opens a store, first filling a new one with the given number of blank records
+    // opens a store, first adding blank records until the ids 1 to count all exist; a new store
+    // gets all of them, and a store left short (when its creation was interrupted) gets the rest
     RecordStore open(String name, byte [] blank, int count) throws RecordStoreException
     {
         RecordStore rs = RecordStore.openRecordStore(name, true);
-        if(rs.getNumRecords() == 0)
-            for(int i = 0; i < count; i++)
-                rs.addRecord(blank, 0, blank.length);
+        while(rs.getNextRecordID() <= count)
+            rs.addRecord(blank, 0, blank.length);
         return rs;
     }
 
@@ -42,6 +44,35 @@
     RecordStore openSettings() throws RecordStoreException
     {
         return open(SETTINGS, new byte[] {0}, 1);
+    }
+
+    // writes the blank data over a damaged record; a record id that was deleted can not be
+    // given out again, so a failure here is only reported
+    void repair(RecordStore rs, int id, byte [] blank)
+    {
+        try
+        {
+            rs.setRecord(id, blank, 0, blank.length);
+        }catch(RecordStoreException e){
+            System.out.println("repair "+e);
+        }
+    }
+
+    // reads the record of one level into the tables; when it is missing, empty or unreadable the
+    // level shows the blank entry and the blank is stored again, and the other levels still load
+    void readScore(RecordStore rs, int i) throws IOException
+    {
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i+1)));
+            DartsCanvas.rnames[i] = in.readUTF();
+            canvas.rscores[i] = in.readInt();
+        }catch(Exception e){
+            System.out.println("records "+e);
+            DartsCanvas.rnames[i] = "---";
+            canvas.rscores[i] = 0;
+            repair(rs, i+1, record("---", 0));
+        }
     }
 
     byte [] record(String name, int score) throws IOException
@@ -59,11 +90,7 @@
         {
             RecordStore rs = openScores();
             for(int i = 0; i < canvas.MAX_TOP_SCORES; i++)
-            {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i+1)));
-                DartsCanvas.rnames[i] = in.readUTF();
-                canvas.rscores[i] = in.readInt();
-            }
+                readScore(rs, i);
             rs.closeRecordStore();
         }catch(Exception e){
             System.out.println("records "+e);
@@ -91,7 +118,20 @@
         try
         {
             RecordStore rs = openSettings();
-            DartsCanvas.sndEnable = rs.getRecord(1)[0] == 1;
+            byte [] data = null;
+            try
+            {
+                data = rs.getRecord(1);
+            }catch(RecordStoreException e){
+                System.out.println("settings "+e);
+            }
+            // an empty or unreadable setting counts as the blank one: sound off
+            if(data == null || data.length == 0)
+            {
+                data = new byte[] {0};
+                repair(rs, 1, data);
+            }
+            DartsCanvas.sndEnable = data[0] == 1;
             rs.closeRecordStore();
         }catch(Exception e){
             System.out.println("settings "+e);
